When an upload fails, the statistics files waiting to be sent stay on disk for the next check, and nothing limits how much they may take up. A device that is offline for long, or whose endpoint is unreachable, keeps gathering them. Let whoever creates an uploader set a limit in bytes for that backlog. After a failed upload the oldest files should give way until the rest fits, but the most recent file must always survive. A negative limit should be refused. Uploaders created without a limit must behave as they do today and lose nothing.

The failure path in checkInternal is where the backlog comes from. When a result is not a success, the method logs the error and returns NEED_CHECK_LATER, leaving the failed file and every file not yet visited in the directory. The filter that finds them accepts any name starting with pending, and its own comment says that this includes files left from earlier failed checks. So the retry works as intended, but each check that fails can leave one more file than the last, and no line in that path ever gives any of them up.

That is harmless for a short outage. For a device that stays offline for weeks, or an endpoint that stays unreachable, it means storage use that only goes up, and a long queue to work through once the connection returns. The right size for the backlog depends on the app, so I want it to be a choice made at construction and not a number I pick for everyone.

The option is a second constructor with a fourth parameter, maxPendingBytes. The three-argument constructor stays and delegates with NO_PENDING_LIMIT, which is Long.MAX_VALUE. StatReporter builds its uploader with a context, the name loggly and an endpoint string, so that call compiles as before and gets an uploader without a limit. Dropping statistics is a loss of data, and I do not want an existing caller to start losing any without having asked for it.

The moment of trimming matters more than it first seems. Trimming before the upload loop would be simple, since the list of files is already at hand there, but it would throw away files that the very same check might have sent. If a device comes back online with a backlog over the limit, everything in it should get its chance first. So the trimming belongs in the failure branch, just before the return. By then the check has shown that it cannot empty the directory, and whatever is over the limit is the part worth giving up.

At that point the array that the loop walks is out of date, because files sent earlier in the same check have normally been deleted. I therefore read the directory again instead of reusing it. That needs the same prefix filter in two places, so the filter moves into listPendingFiles and both checkInternal and trimPendingFiles call it. The upload loop still gets the same files in whatever order the directory listing yields them; I have no reason to change the sending order here.

To drop the oldest I need an idea of age. The number in a pending name is tempting, but it comes from System.nanoTime(), which only means something within one run of the device. After a restart it can begin again from a low value, so a fresh file could look older than one from last week. The modification time survives a restart, and since renaming does not normally touch it, it marks the last write of the records inside. It does depend on the wall clock, so a user who sets the clock back can upset the order, but that is a far rarer case than a reboot.

I read the modification time and the length of each file once, into a small PendingFile holder, and sort those. Calling lastModified from inside a comparison would be shorter, but if another check deletes a file while the sort runs, the value turns into 0 halfway through, and an inconsistent comparison can make Arrays.sort throw. With values read up front the order is fixed. Files with equal times are ordered by name, purely so that the outcome is predictable.

The selection walks from the newest file to the oldest. The newest is kept whatever its size. Each older one is kept while it fits in what remains of the limit, and from the first one that does not fit, everything older goes. I could carry on and squeeze in smaller, older files, but then the statistics that survive would have holes in them. An unbroken recent stretch is easier to reason about than a patchwork chosen by file size.

Take a limit of 1000 bytes and four files of 600, 300, 200 and 50 bytes, newest first, with the endpoint unreachable. Under the present lines the check returns NEED_CHECK_LATER and all 1150 bytes stay. Under the new lines it returns the same status, but the 600 and 300 byte files stay, for 900 bytes in all. The 200 byte file does not fit in the remaining 100, so it goes, and the 50 byte file goes with it even though it would have fitted by itself.

The other telling case is a newest file larger than the whole limit. With a limit of 500 and files of 800 and 100 bytes, a strict reading would delete both, and an uploader whose batches are always a little too large would never retry anything. Keeping the newest means the 800 byte file stays and only the 100 byte one is dropped. The limit is therefore not absolute: the backlog can exceed it by as much as that one file does. The constructor comment says so, because a caller who sets a tight limit should know it. It also gives a limit of 0 a sensible meaning, namely to hold on to roughly the latest batch only.

The comparison is written as the file length against maxPendingBytes minus keptBytes, not as a sum against the limit. With a very large limit the sum could overflow, while the difference of two non-negative values cannot. It also covers the oversized newest file without a special case: the difference is then negative, and no older file can fit. A negative limit has no useful meaning, so the constructor throws IllegalArgumentException for it before anything else is set up.

Deleting can fail. In that case I log a warning and go on to the next file; the file left behind is simply considered again after a later failed upload. When something was in fact dropped, one warning gives the number of files and bytes, because a gap in the statistics should be explainable from the log. Without a limit, trimPendingFiles returns before it even lists the directory, so the default path costs nothing extra.

I considered running the trimming under the lock, but I see little gain. The trimming only touches pending files and never cache.json, and the uploads do not hold the lock either, so taking it would not stop another check from sending a file that is about to be deleted. If two checks do overlap, the worst I expect is a failed delete or a failed upload, and both are already handled by logging and trying later. Whether checks ever overlap in practice depends on how the reporter schedules them, which still has to be checked.

Tests should pin down a few things with a failing endpoint and files whose modification times are set by hand. The 600, 300, 200 and 50 case should leave exactly the first two, and the 800 over 500 case should leave the 800 byte file. An uploader built with three arguments should keep all its files, and a negative limit should throw. One more test should use a working endpoint with a backlog over the limit and show that every file is sent, since that is the reason for trimming only after a failure.

@@ -3,8 +3,9 @@
  * Records collect in cache.json. check throttles calls. checkInternal, under the lock, closes any
  * open sink and renames cache.json to a pending file. It then posts each pending file's contents
  * and deletes the file once it is sent. Upload stops at the first failed file and returns
- * NEED_CHECK_LATER, so that file and any not yet visited are retried later. lastCheckTime and
- * cachedCount drive the throttle that check and checkInternal share.
+ * NEED_CHECK_LATER, so that file and any not yet visited are retried later. When a limit for the
+ * pending files is set, the oldest ones beyond it are deleted after such a failure. lastCheckTime
+ * and cachedCount drive the throttle that check and checkInternal share.
  */
 package com.privovio.basebusiness.startup;
 
@@ -23,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +40,8 @@
 public class CacheUploader implements Uploader {
     private final String cacheTag;
     private final Logger logger;
+    // Bytes that pending files may take up after a failed upload, or NO_PENDING_LIMIT.
+    private final long maxPendingBytes;
 
     private String endpointUrl;
     private OkHttpClient httpClient;
@@ -50,7 +54,26 @@
 
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Creates an uploader that keeps every pending file until it is sent.
+     */
     public CacheUploader(Context context, String name, String endpointUrl) {
+        this(context, name, endpointUrl, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Creates an uploader that limits the space taken by files waiting to be sent.
+     *
+     * @param maxPendingBytes total size that pending files may have after a failed upload. The
+     *                        oldest files beyond it are deleted unsent. The newest file is always
+     *                        kept, even if it is larger than the limit by itself.
+     * @throws IllegalArgumentException if maxPendingBytes is negative
+     */
+    public CacheUploader(Context context, String name, String endpointUrl, long maxPendingBytes) {
+        if (maxPendingBytes < 0) {
+            throw new IllegalArgumentException("maxPendingBytes must not be negative: " + maxPendingBytes);
+        }
+        this.maxPendingBytes = maxPendingBytes;
         this.name = name;
         this.endpointUrl = endpointUrl;
 
@@ -129,14 +152,7 @@
         lastCheckTime = SystemClock.elapsedRealtime();
 
         // Check pending files.
-        File[] pendingFiles = cacheFile.getParentFile().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                // Matches every file whose name starts with pending, including ones left from
-                // earlier failed checks.
-                return filename.startsWith("pending");
-            }
-        });
+        File[] pendingFiles = listPendingFiles();
         logger.debug("checkInternal: pending files=" + (pendingFiles != null ? pendingFiles.length : 0));
         if (pendingFiles != null && pendingFiles.length > 0) {
             for (File file : pendingFiles) {
@@ -144,7 +160,9 @@
                 Result<NoValue> result = uploadFile(file);
                 if (!result.isSuccess()) {
                     logger.error("checkAndPostAllSavedEventsLock: post failed", result.getError());
-                    // Returning here leaves this file and any not yet visited for the next check.
+                    // Returning here leaves this file and any not yet visited for the next check,
+                    // except for the oldest ones when they exceed maxPendingBytes.
+                    trimPendingFiles();
                     return CheckStatus.NEED_CHECK_LATER;
                 }
                 // A file that cannot be deleted stays pending and is uploaded again on the next
@@ -156,6 +174,88 @@
         }
         logger.debug("check: success.");
         return CheckStatus.SUCCESS;
+    }
+
+    /**
+     * Lists the files waiting to be sent, in no particular order. Returns null if the directory
+     * cannot be read.
+     */
+    private File[] listPendingFiles() {
+        return cacheFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // Matches every file whose name starts with pending, including ones left from
+                // earlier failed checks.
+                return filename.startsWith("pending");
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest pending files until the rest fits into maxPendingBytes. Called only after
+     * a failed upload, so that nothing is dropped that the same check could still have sent.
+     */
+    private void trimPendingFiles() {
+        if (maxPendingBytes == NO_PENDING_LIMIT) {
+            return;
+        }
+        final File[] files = listPendingFiles();
+        if (files == null || files.length < 2) {
+            return;
+        }
+        final PendingFile[] newestFirst = new PendingFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            newestFirst[i] = new PendingFile(files[i]);
+        }
+        Arrays.sort(newestFirst);
+
+        // The newest file is kept whatever its size.
+        long keptBytes = newestFirst[0].length;
+        boolean full = false;
+        int droppedFiles = 0;
+        long droppedBytes = 0;
+        for (int i = 1; i < newestFirst.length; i++) {
+            final PendingFile pending = newestFirst[i];
+            // Once one file does not fit, all older ones go too, so the kept files have no gaps.
+            if (!full && pending.length <= maxPendingBytes - keptBytes) {
+                keptBytes += pending.length;
+                continue;
+            }
+            full = true;
+            if (pending.file.delete()) {
+                droppedFiles++;
+                droppedBytes += pending.length;
+            } else {
+                logger.warn("trimPendingFiles: delete file failed, " + pending.file);
+            }
+        }
+        if (droppedFiles > 0) {
+            logger.warn("trimPendingFiles: dropped files=" + droppedFiles + ", bytes=" + droppedBytes);
+        }
+    }
+
+    /**
+     * A pending file with its age and size read once, so that sorting stays consistent even if the
+     * file disappears meanwhile. Sorts newest first.
+     */
+    private static class PendingFile implements Comparable<PendingFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        PendingFile(File file) {
+            this.file = file;
+            // The number in the file name comes from System.nanoTime(), which can start again when
+            // the device restarts, so it does not tell the age.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(PendingFile other) {
+            final int byTime = Long.compare(other.lastModified, lastModified);
+            return byTime != 0 ? byTime : other.file.getName().compareTo(file.getName());
+        }
     }
 
     private Result<NoValue> uploadFile(File file) {
@@ -194,6 +294,11 @@
      */
     public static final long MIN_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60L);
 
+    /**
+     * Value for maxPendingBytes with which pending files are never deleted unsent.
+     */
+    public static final long NO_PENDING_LIMIT = Long.MAX_VALUE;
+
     private static long time() {
         return System.nanoTime();
     }
